When one of the shared waits in the app test base goes wrong, what it says or hands back can be wrong or too thin. Waiting for an activity can return something other than the one that ended the wait. Waiting for a channel's programme on air can blame only the programme that began meanwhile, not the one first awaited. Waiting for home fails with no screen and no word of what was in front. Each wait should return or report what it really waited for. What makes a wait pass must stay the same.

The three waits share one shape: a condition is polled through AppHost.runUntil, and afterwards the code decides what to return or which complaint to raise. The trouble is in that second half. waitFor and waitForOnAir ask the world again once the polling is over, and treat the new answer as if it were the one the condition saw. toHomeScreen does not ask at all, and fails with a bare sentence.

In waitFor the condition tests AppHost.current(), and the last line casts a second AppHost.current(). Say SingleActivity satisfies the check and another activity, or none, is in front by the second read. With another activity, cls.cast throws a ClassCastException, which says nothing about a wait. With none, Class.cast passes null through, and the caller fails later on an unrelated line. Whether this can happen depends on whether runUntil runs anything after its condition holds, which I still have to check, but the method should not rest on it. Keeping the activity inside the condition, at the moment it matches, settles it: SingleActivity was seen, so SingleActivity is returned.

In waitForOnAir the pass rule is deliberate: the title on air at the start counts, and so does the title on air at the time of each check, because a programme may change during the wait. The failure only knows the second half of that rule. Suppose "News" is on air when the wait begins, "Film" starts meanwhile, and neither shows. The present text is "Film" did not show, which hides that "News" was awaited from the start. The backend is also asked once more after the last check, so at a boundary the message can name a title that no check ever looked for.

I therefore remember the title each check used, starting from the first one, and build the message from the two. With "News" and "Film" it becomes neither "News" nor "Film" showed. When the schedule has not moved, both values are "News" and the text stays "News" did not show, as today. The same wording goes into the screen label, so the dump and the error agree.

I considered collecting every title that airs during the wait and accepting any of them. That would let a wait pass on a programme that is neither the first nor the current one, which loosens a check, so I leave it. The order inside the condition also stays: the first title is tried first, and the schedule is only asked when that one does not show.

toHomeScreen is the wait where a report is needed most, since it walks through several first-time screens by pressing OK while Next has the focus. Today a stall on any of them gives only home did not come up. I keep its polling exactly as it is and replace the assertion with the same kind of branch waitFor has: a screen dump and an AssertionError, both naming the activity in front. assertTrue also raises an AssertionError, so the type of failure does not change, and the static import goes because nothing else needs it.

For the activity named in a failure I read AppHost.current() once, after the wait, instead of reusing what the last check saw. The condition in toHomeScreen may itself press OK, so a value taken at its start can be out of date by the time the screen is dumped. Reading it next to the dump keeps label, error and screen together. It does mean waitFor could say that DeviceActivity did not come up and that it is in front, but that is the truth about an activity that arrived just after the deadline.

Signatures stay as they are, so calls such as waitFor(DeviceActivity.class, 30000), waitForOnAir(101, 20000) and toHomeScreen(60000) keep compiling and pass under the same conditions. What deserves pinning down is that waitFor returns the very instance that satisfied the check, that a failed on-air wait names one title when the schedule stood still and both when it moved, and that a stalled walk to home names the activity it stalled on. AtomicReference from the standard library carries the values out of the lambdas, which cannot assign locals.

@@ -1,10 +1,9 @@
 package ag.a24h;
-
-import static org.junit.Assert.assertTrue;
 
 import ag.a24h._leanback.activities.MainActivity;
 import android.app.Activity;
 import backend.Backend;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,31 +37,50 @@
         return AppHost.start(data);
     }
 
-    /** Runs the app until an activity of this class is in front. */
+    /** Runs the app until an activity of this class is in front, and returns the one that ended the wait. */
     protected static <T extends Activity> T waitFor(Class<T> cls, long millis) {
-        if (!AppHost.runUntil(() -> cls.isInstance(AppHost.current()), millis)) {
-            AppHost.screen("without " + cls.getSimpleName() + ", in front: " + AppHost.current());
-            throw new AssertionError(cls.getSimpleName() + " did not come up");
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!AppHost.runUntil(() -> {
+            Activity front = AppHost.current();
+            if (!cls.isInstance(front)) return false;
+            found.set(cls.cast(front));   // kept here: another one may be in front after the wait
+            return true;
+        }, millis)) {
+            String inFront = ", in front: " + AppHost.current();
+            AppHost.screen("without " + cls.getSimpleName() + inFront);
+            throw new AssertionError(cls.getSimpleName() + " did not come up" + inFront);
         }
-        return cls.cast(AppHost.current());
+        return found.get();
     }
 
     /** Runs the app until the programme on air on this channel (the backend's schedule, relative to now) shows. */
     protected static void waitForOnAir(long channelId, long millis) {
         String onAir = backend.onAirTitle(channelId);   // the app may still show it if the next one begins meanwhile
-        if (!AppHost.runUntil(() -> AppHost.shows(onAir) || AppHost.shows(backend.onAirTitle(channelId)), millis)) {
-            AppHost.screen("without channel " + channelId + "'s programme on air");
-            throw new AssertionError("\"" + backend.onAirTitle(channelId) + "\" did not show");
+        AtomicReference<String> latest = new AtomicReference<>(onAir);   // on air at the last check
+        if (!AppHost.runUntil(() -> {
+            if (AppHost.shows(onAir)) return true;
+            latest.set(backend.onAirTitle(channelId));
+            return AppHost.shows(latest.get());
+        }, millis)) {
+            String missing = onAir.equals(latest.get())
+                    ? "\"" + onAir + "\" did not show"
+                    : "neither \"" + onAir + "\" nor \"" + latest.get() + "\" showed";
+            AppHost.screen("without channel " + channelId + "'s programme on air: " + missing);
+            throw new AssertionError(missing);
         }
     }
 
     /** Runs the app through the first-time screens (OK while Next has the focus) until the home screen, MainActivity, is in front. */
     protected static void toHomeScreen(long millis) {
-        assertTrue("home did not come up", AppHost.runUntil(() -> {
+        if (!AppHost.runUntil(() -> {
             if (AppHost.current() instanceof MainActivity) return true;
             if (AppHost.focusedShows("Next")) AppHost.press("DPAD_CENTER");
             return false;
-        }, millis));
+        }, millis)) {
+            String inFront = ", in front: " + AppHost.current();
+            AppHost.screen("without home" + inFront);
+            throw new AssertionError("home did not come up" + inFront);
+        }
     }
 
     /** Runs the app until this text shows on screen. */
